When the account PIN cannot be sent, the user gets a dialog whose only button is OK. They then have to find the form again and tap send, even if they only want a second attempt or would rather have the code by email. Let the failure dialog itself offer another attempt at the same destination and, when a text message was the one that failed, sending to the email address instead. Record those taps in analytics, with the delete-account prefix where it applies. The title, message and OK button stay, and with no option selected OK remains the only button.

The failure branch of the handler builds a dialog with a title, a message asking the user to double check their information, and a single OK button that dismisses it. That is a dead end for someone whose code did not go out. The destinations are masked values supplied by the arguments, so there is little for the user to double check here. What they can usefully do is try again or pick another channel, and the dialog offers neither.

The reason it offers neither is where the sending code lives. Everything that builds a CreateAccountPinRequest, hides the content, fills one of the two destination fields, sets mIsEmail and calls RestClient sits inside the click listener of mSendMeMyPinButton. Nothing outside that listener can start a send, so the handler has nothing to call. The customer id is also read from a local variable in onCreateView, which the handler cannot reach.

So the first step is to give sending a home of its own. I move that block into sendAccountPin, which takes the CheckedItem to use, and keep the masked info in a field, mMaskedEmailPhoneInfo, so the customer id is still available after onCreateView returns. The listener keeps its tracking call and its check for a missing selection, and hands over to the function when there is one.

I considered calling performClick on the send button from the dialog. It would be shorter, but it would log a retry as "Send me my code tapped", which mixes two different user actions in analytics. I also considered resending the object held in accountPinRequest. That works for an identical retry but not for a switch to email, and the existing comment makes a point of building a fresh request so that nothing carries over. Building afresh on every send keeps that property for all three entry points.

For the second option I offer email only, and only after a text. The list is built as maskedPhoneNumberList + maskedEmail, so there is always exactly one email and it is always last. The reverse offer is less clear: with two phone numbers, a button saying "text me instead" would have to guess which one. A user whose email failed can still press OK and choose a number on the form, so I leave that direction alone.

Take phones A and B with email E, where the options are A, B, E with ids 0, 1 and 2. The user picks A and the send fails. Today the dialog shows OK and nothing else. With the change it also shows "Try again", which sends a new request with maskedPhoneNumber set to A and maskedEmail null, and "Email me instead", which checks id 2 and sends maskedEmail set to E with maskedPhoneNumber null.

Now take an account with no phone numbers and email E. The only option is E at id 0, and the failed channel is EMAIL. Today the dialog is the same single OK. With the change it gains "Try again" and nothing more, because offering the email as an alternative to itself would be noise.

Switching to email goes through mSendPinRadioGroup.check with the last index of allRadioButtonOptions, not by assigning the value directly. The form then shows the email as selected if the second attempt fails too, and the checked-change listener that updates selectedRadioButtonValue and checkedItem should run before check returns. Platform RadioGroup notifies its listener synchronously, and its last notification is for the newly checked id, so sendAccountPin should read E and not A. That ordering matters enough to get a comment.

mIsEmail needs care because it tells the next screen which channel was used; the success branch probably copies it into the bundle. Since sendAccountPin sets it on each call, a text to A followed by "Email me instead" leaves it true, and a later success describes the email. The comment on that field says it is set when the button is tapped, which stops being accurate, so I reword it to speak of a code being requested.

To decide which buttons to add, I use checkedItem and not mIsEmail. mIsEmail starts out false, so if the fragment has been recreated while a request was running, it would claim a text had failed whatever was really sent. checkedItem is null until something is checked, which separates an unknown selection from a text. When it is null, the dialog keeps just OK, since there is no destination to retry.

The progress state also has to behave across repeated attempts. sendAccountPin hides the content, and the comment that moves with it says the event handler shows it again on success and on failure. A retry therefore goes through the same cycle as the first attempt: content hidden, request sent, event received, content back. If the retry fails, the same dialog returns, built from whatever is then selected, so after a switch to email it no longer offers the email alternative.

Analytics should tell these taps apart from the first one. A small resendAccountPin takes the event name, adds the same "Delete Account " prefix the send button uses when mIsDeleteAccountFlow is set, and then sends. A plain sign-in retry is logged as "Try again tapped", and the delete flow logs "Delete Account Try again tapped", both under mPageName. No masked phone number or email goes into the event name.

Callers are unaffected. The delete-account reasons screen and the code lookup screen refer to this fragment only by its class, and I neither need a new argument nor change an existing key. The title, message and OK action of the failure dialog keep their wording, and the "No method selected" dialog for a tap without a choice is still reached through the same null check. The file's opening comment gets a line about the new choices.

A test should drive the handler with a failed AccountPinCreated in three states. With A selected, all three buttons should appear, and choosing the email one should leave id 2 checked, produce a request holding E with a null maskedPhoneNumber, and set mIsEmail. With E selected, only OK and "Try again" should appear, and the retry should carry E again. With nothing selected, only OK should appear and no request should go out. It is also worth pinning down that each new button sends exactly one request and that its event name carries the prefix only in the delete flow.

@@ -4,7 +4,8 @@
  * supplies the masked data, and the radio listener records the chosen value and its kind. The send
  * button turns that choice into a CreateAccountPinRequest. The result comes back as an
  * AccountPinCreated event on App.bus, which is delivered here only between onResume and onPause.
- * On success the arguments go on to SignInCodeVerificationFragment; on failure a dialog is shown.
+ * On success the arguments go on to SignInCodeVerificationFragment; on failure a dialog offers to
+ * try the same option again or, after a text message, to use the email instead.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -45,8 +46,13 @@
     private lateinit var mSendMeMyPinButton: MaterialButton
     private lateinit var mSendPinRadioGroup: RadioGroup
     /**
-     * Set when the button is tapped and read later in the event handler, so the next screen knows
-     * which channel the code went to.
+     * Kept after onCreateView because every send, including one from the failure dialog, needs the
+     * customer id.
+     */
+    private lateinit var mMaskedEmailPhoneInfo: MaskedEmailPhoneInfo
+    /**
+     * Set each time a code is requested and read later in the event handler, so the next screen
+     * knows which channel the code went to.
      */
     private var mIsEmail = false
     private var accountPinRequest: CreateAccountPinRequest? = null
@@ -101,10 +107,10 @@
         TrackingHelper.trackPage(mPageName, "Get Started", null, null)
 
         // These casts throw if either key is missing from the arguments.
-        val maskedEmailPhoneInfo =
+        mMaskedEmailPhoneInfo =
             requireArguments().getSerializable("masked_email_phone") as MaskedEmailPhoneInfo
         val maskedEmail = requireArguments().getSerializable("EmailAddress") as String
-        val maskedPhoneNumberList = maskedEmailPhoneInfo.maskedPhoneNumberList ?: ArrayList()
+        val maskedPhoneNumberList = mMaskedEmailPhoneInfo.maskedPhoneNumberList ?: ArrayList()
         // Example: phones A and B with email E give [A, B, E], and the radio ids are 0, 1 and 2.
         allRadioButtonOptions = maskedPhoneNumberList + maskedEmail
 
@@ -134,31 +140,9 @@
         mSendMeMyPinButton.setOnClickListener {
             val deleteMessage = if (mIsDeleteAccountFlow) "Delete Account " else ""
             TrackingHelper.trackEvent("${deleteMessage}Send me my code tapped", mPageName, null)
-            // A fresh request is built on every tap, so nothing from an earlier attempt carries
-            // over.
-            accountPinRequest = CreateAccountPinRequest()
-            if (checkedItem != null) {
-                accountPinRequest?.customerId = maskedEmailPhoneInfo.customerId
-                // Hides the content while the request runs; handleAccountPinCreatedEvent shows it
-                // again on success and on failure.
-                setContentShown(false)
-                when (checkedItem!!) {
-                    CheckedItem.TEXT -> {
-                        accountPinRequest?.maskedPhoneNumber = selectedRadioButtonValue
-                        // The other destination field is cleared so the request names only one
-                        // channel.
-                        accountPinRequest?.maskedEmail = null
-                        mIsEmail = false
-                    }
-                    CheckedItem.EMAIL -> {
-                        accountPinRequest?.maskedEmail = selectedRadioButtonValue
-                        accountPinRequest?.maskedPhoneNumber = null
-                        mIsEmail = true
-                    }
-                }
-                // Nothing is returned here; the outcome arrives later through the
-                // AccountPinCreated subscriber.
-                RestClient.getInstance().createAccountPin(accountPinRequest!!)
+            val destination = checkedItem
+            if (destination != null) {
+                sendAccountPin(destination)
             } else {
                 MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
                     .setTitle("No method selected")
@@ -245,6 +229,42 @@
         mSendPinRadioGroup.addView(radioButton)
     }
 
+    /**
+     * Requests a PIN for selectedRadioButtonValue, which must already hold a value of the given
+     * kind. Used by the send button and by the failure dialog.
+     */
+    private fun sendAccountPin(destination: CheckedItem) {
+        // A fresh request is built on every send, so nothing from an earlier attempt carries over.
+        accountPinRequest = CreateAccountPinRequest()
+        accountPinRequest?.customerId = mMaskedEmailPhoneInfo.customerId
+        // Hides the content while the request runs; handleAccountPinCreatedEvent shows it again on
+        // success and on failure.
+        setContentShown(false)
+        when (destination) {
+            CheckedItem.TEXT -> {
+                accountPinRequest?.maskedPhoneNumber = selectedRadioButtonValue
+                // The other destination field is cleared so the request names only one channel.
+                accountPinRequest?.maskedEmail = null
+                mIsEmail = false
+            }
+            CheckedItem.EMAIL -> {
+                accountPinRequest?.maskedEmail = selectedRadioButtonValue
+                accountPinRequest?.maskedPhoneNumber = null
+                mIsEmail = true
+            }
+        }
+        // Nothing is returned here; the outcome arrives later through the AccountPinCreated
+        // subscriber.
+        RestClient.getInstance().createAccountPin(accountPinRequest!!)
+    }
+
+    // Tracks the tapped failure dialog button under its own event name, then sends again
+    private fun resendAccountPin(destination: CheckedItem, eventName: String) {
+        val deleteMessage = if (mIsDeleteAccountFlow) "Delete Account " else ""
+        TrackingHelper.trackEvent("$deleteMessage$eventName", mPageName, null)
+        sendAccountPin(destination)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -273,11 +293,27 @@
                 FragmentNavigationManager.NavAnimDirection.FORWARD
             )
         } else {
-            MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
+            val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
                 .setTitle("Something went wrong!")
                 .setMessage("We were unable to send a verification code, please double check your information and try again.")
                 .setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                .show()
+
+            // Without a selection there is no destination to retry, so only OK is offered.
+            val failedItem = checkedItem
+            if (failedItem != null) {
+                dialogBuilder.setNegativeButton("Try again") { _, _ ->
+                    resendAccountPin(failedItem, "Try again tapped")
+                }
+            }
+            if (failedItem == CheckedItem.TEXT) {
+                dialogBuilder.setNeutralButton("Email me instead") { _, _ ->
+                    // The email is always the last option. Checking it runs the radio listener,
+                    // which updates selectedRadioButtonValue before the request is built.
+                    mSendPinRadioGroup.check(allRadioButtonOptions.lastIndex)
+                    resendAccountPin(CheckedItem.EMAIL, "Email me instead tapped")
+                }
+            }
+            dialogBuilder.show()
         }
 
     }
